The discovery page's message counts are fetched strictly one after another, so a single slow msg_url delays the count and tip flag of every item behind it in the list. Each item should be reported as soon as its own response arrives, whatever its position, with only a modest number of requests running at once. Callbacks may therefore come in a different order from the list. A bad item must still affect only itself, and items must still be updated in place. Cancelling the task with interruption should abandon whatever is still outstanding.

handleNetMode walks mCategoryList and, for every item with a usable msg_url, expands the URL, performs a blocking GET and publishes the item before it looks at the next one. The file's opening comment promises that each item is reported as soon as it is ready. That holds only in a narrow sense, because an item's request does not even start until every request before it has finished.

The cause is that clientResource.get sits directly inside the loop. The total wait is the sum of all the response times, and the wait for any one item is the sum up to and including its own. The requests have no visible dependency on each other: each one uses only its own item's addition and fills only its own MicroblogItemMsgExt. The serial order is a by-product of the loop and nothing in it needs that order.

Take three items whose servers answer after ten seconds, one second and one second. Under the present lines the callbacks come at roughly ten, eleven and twelve seconds, so two quick counts are held back by an unrelated slow one. With the requests overlapping, the second and third items arrive at about one second and the first at about ten. The last callback then depends on the slowest request and no longer on the sum.

The split I want is between asking and applying. A new submitFetches goes through the list, parses each addition, checks and expands the URL, and queues a MsgFetch for it. handleNetMode then takes finished fetches from an ExecutorCompletionService, which hands them over in completion order, and does the same copying and publishing as today. Plain futures read in list order would not help, since waiting on the first would hide the others just as the loop does now.

I considered letting each pool thread set the count on its item and call publishProgress itself. It would be shorter, but the items belong to the caller, and several threads would then be writing to objects that today only the task's background thread touches. So MsgFetch.call only stores the response, and the item is changed after take returns on the task thread. The future also gives the needed visibility of mItemMsg between the two threads, so the field needs no lock and no volatile.

Starting one GetSquareMsgTask per item on a parallel executor is the other obvious route. That pushes the work onto the caller: MicroblogSquareActivity creates the task with itself, a callback and a list, and that construction should go on working as it is. Keeping the concurrency inside handleNetMode leaves the constructor and the Callback interface alone.

URL expansion stays on the task thread, in list order. The macros stand for events, and handling them probably runs code elsewhere in the app that has only ever been called from one background thread at a time here. Running those handlers concurrently would be a risk with little to gain, as the network is the likely cost. The price is that no item is published until all URLs have been expanded, so a slow event handler would delay the first callback. It still has to be checked that none of them does lengthy work.

The pool needs a limit, because the list length comes from configuration and one thread per item could flood a phone connection. I settle on four through MAX_PARALLEL_REQUESTS. This means that four slow addresses at the front can still hold back a fifth item, so the delay is much reduced but not abolished in every case. A fixed pool creates its threads only as work is submitted, so a list with nothing to fetch starts none, and the taking loop ends at once with a count of zero.

Error handling has to keep its grain. JSONException is still caught inside the loop in submitFetches. ResourceException moves into MsgFetch.call, because that is where the GET now happens; it is printed as before and leaves mItemMsg null, and handleNetMode skips a null response exactly as the present null check does. I put the ClientResource constructor inside the same try block, as it is today, so whatever it may throw of that type is still covered.

The number of fetches to wait for must equal the number submitted, or the loop would either block forever or miss results. Suppose the list holds an item with an empty addition, one whose addition is the broken text {"msg_url": and two with valid addresses. Today the first is skipped, the second prints a JSONException, and the other two are fetched in turn. In the new form the count goes up only after submit, so submitFetches returns 2, take runs twice, and the same two items can reach the callback. A failed request still completes its future, so it counts too.

Unchecked exceptions deserve care, since an executor swallows them into the future. At present a runtime failure in the GET escapes doInBackground and is not hidden. I keep that by turning an ExecutionException into a RuntimeException around its cause, which leaves an extra wrapper in the trace but does not silence a programming error. Because call already deals with ResourceException, an ordinary network failure does not reach this path.

Cancellation gets a clearer meaning. If the task is cancelled with interruption, take throws InterruptedException, handleNetMode restores the interrupt flag and leaves, and shutdownNow in the finally block drops queued fetches and interrupts running ones. Whether a running GET reacts to the interrupt depends on the network library. Items not yet taken keep their old counts, whereas the present loop has no check of its own that would stop it. Cancelling without interruption changes nothing here: the loop runs on, and AsyncTask itself discards progress published after a cancel.

The new threads are not AsyncTask's own, so they would run at normal priority and could compete with the UI while mapping responses. AsyncTask lowers its workers to background priority, and call does the same with Process.setThreadPriority so that the work keeps its present weight. The comments need attention as well: the opening description credits handleNetMode with the expansion and the GET, and the Callback text should say that calls come in completion order. A callback that relied on position would notice; one that finds the view from the item it receives will not, and that is worth checking in the activity.

A test should pin down the ordering with a first response held back and a second one released: the second item must reach the callback first, with its count and tip flag set on the caller's own object, and the first must follow once released. Further cases are a failing request between two good ones, which must yield exactly two callbacks, a list with no valid msg_url, which must finish without any, and an interrupting cancel during a held response, after which the background method must return promptly.

@@ -1,8 +1,9 @@
 /*
  * Fetches message counts for a list of page category items in the background and reports each
- * updated item as soon as it is ready. For each item whose addition JSON has a valid msg_url,
- * handleNetMode expands ${event} macros through processMsgUrl and GETs the URL into a
- * MicroblogItemMsgExt. It then copies the count and tip flag onto the item and publishes it, and
+ * updated item as soon as its own response arrives. For each item whose addition JSON has a valid
+ * msg_url, submitFetches expands ${event} macros through processMsgUrl and queues a GET of the URL
+ * into a MicroblogItemMsgExt; a small pool runs several of these at once. handleNetMode takes the
+ * responses as they finish, copies the count and tip flag onto the item and publishes it, and
  * onProgressUpdate passes it to the Callback on the UI thread. Items are changed in place, so the
  * caller's own item objects end up holding the new counts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nd.android.pagesdk.bean.PageCategoryItem;
@@ -23,6 +25,12 @@
 import com.nd.smartcan.datalayer.network.ClientResource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +42,13 @@
  */
 public class GetSquareMsgTask extends AsyncTask<Void, PageCategoryItem, Void> {
     private static final String TAG = "GetMsgTask";
+    /** Upper limit of msg_url requests that run at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Receives each item after its count and tip flag are set, with one call per item that was
-     * fetched; it runs on the UI thread.
+     * fetched; it runs on the UI thread. Calls come in the order in which the responses arrive,
+     * which can differ from the order of the list.
      */
     public interface Callback {
         void onProgressUpdate(PageCategoryItem result);
@@ -63,42 +74,67 @@
     }
 
     private void handleNetMode() {
+        // The pool starts a thread only when a fetch is submitted, so a list without any valid
+        // msg_url costs no threads.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        CompletionService<MsgFetch> fetches = new ExecutorCompletionService<MsgFetch>(executor);
+        try {
+            for (int pending = submitFetches(fetches); pending > 0; pending--) {
+                // Waits for whichever fetch finishes next. Items are changed only here, on the
+                // task's own background thread.
+                MsgFetch fetch = fetches.take().get();
+                MicroblogItemMsgExt itemMsg = fetch.mItemMsg;
+                if (itemMsg != null) {
+                    PageCategoryItem item = fetch.mItem;
+                    itemMsg.setCategoryItemId(item.getItemId());
+                    item.setMsgCount(itemMsg.getMsgCount());
+                    item.setShowTip(itemMsg.getHasTip());
+                    // AsyncTask delivers this to onProgressUpdate on the UI thread.
+                    publishProgress(item);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled with interruption; the remaining items stay as they are.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // MsgFetch handles ResourceException itself, so this is an unexpected failure.
+            throw new RuntimeException(e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Queues one fetch for each item that has a valid msg_url and returns how many were queued.
+     * The macros are expanded here, one url at a time, so events are never fired in parallel.
+     */
+    private int submitFetches(CompletionService<MsgFetch> fetches) {
+        int count = 0;
         String addition;
         String msgUrl;
-        // Items with an empty addition, an invalid msg_url or a null response are skipped and
-        // never reach the callback.
+        // Items with an empty addition or an invalid msg_url are skipped and never reach the
+        // callback.
         for (PageCategoryItem item : mCategoryList) {
             addition = item.getAddition();
             if (!TextUtils.isEmpty(addition)) {
-                // JSON and resource errors are caught inside the loop, so a bad item skips only
-                // itself and the other items are still processed.
+                // JSON errors are caught inside the loop, so a bad item skips only itself and the
+                // other items are still processed.
                 try {
                     JSONObject add = new JSONObject(addition);
                     msgUrl = add.optString("msg_url");
 
                     if (WebViewActivity.isValidUrl(msgUrl)) {
-                        msgUrl = processMsgUrl(msgUrl);
-                        ClientResource clientResource = new ClientResource(msgUrl);
-                        // Blocking GET on the worker thread; the response is mapped straight to
-                        // MicroblogItemMsgExt.
-                        MicroblogItemMsgExt itemMsg = clientResource.get(MicroblogItemMsgExt.class);
-                        if (itemMsg != null) {
-                            itemMsg.setCategoryItemId(item.getItemId());
-                            item.setMsgCount(itemMsg.getMsgCount());
-                            item.setShowTip(itemMsg.getHasTip());
-                            // AsyncTask delivers this to onProgressUpdate on the UI thread.
-                            publishProgress(item);
-                        }
+                        fetches.submit(new MsgFetch(item, processMsgUrl(msgUrl)));
+                        count++;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ResourceException e) {
-                    e.printStackTrace();
                 }
 
             }
         }
+        return count;
     }
 
     @Override
@@ -160,4 +196,34 @@
         WeiboLogTool.d(TAG, "msg_url:" + msgUrl + "  ; after replace：" + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * One GET of an item's expanded msg_url. It runs on a pool thread and only stores the response;
+     * the item is left alone until handleNetMode takes the finished fetch.
+     */
+    private static class MsgFetch implements Callable<MsgFetch> {
+        private final PageCategoryItem mItem;
+        private final String mMsgUrl;
+        // Stays null when the request fails or the response is null.
+        private MicroblogItemMsgExt mItemMsg;
+
+        MsgFetch(PageCategoryItem item, String msgUrl) {
+            mItem = item;
+            mMsgUrl = msgUrl;
+        }
+
+        @Override
+        public MsgFetch call() {
+            // Same priority as AsyncTask's own worker threads.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                ClientResource clientResource = new ClientResource(mMsgUrl);
+                // Blocking GET; the response is mapped straight to MicroblogItemMsgExt.
+                mItemMsg = clientResource.get(MicroblogItemMsgExt.class);
+            } catch (ResourceException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
 }
